Deleting several selected orders can leave the list out of step with the server. If one deletion fails partway, the orders already deleted stay in the list, and deleting or selecting them again acts on orders that no longer exist. After a failure, the list should show exactly what is still on the server.

command_remove_orders works in two passes. It first walks the selected indices upward and calls OrderAdmin.deleteOrder for each one. Only after all of those succeed does it walk the indices downward and remove them from orders and orders_display. An exception in the first pass jumps straight to the catch block. That block only reports the failure, so every order deleted before it stays in both Vectors and in the JList. Example: with indices 1 and 3 selected, the order at 1 is deleted on the server, then the delete for 3 throws. The list still shows both. Selecting the first one shows a deleted order, and removing it again asks the server to delete it a second time.

I merge the two passes into one loop that runs from the last selected index down. Each order is removed from both Vectors right after its server delete returns. Going top-down keeps the lower indices valid, as the old removal loop already relied on. So a failure leaves the Vectors holding exactly the orders not yet deleted. I could instead rebuild the list by calling command_refresh_orders from the catch block. That would mean a second server round trip while the server may be failing, and it clears the status text with its own wait messages, so I keep the local fix.

The catch block then needs to push orders_display back into the JList and clear the detail fields, since they may show a deleted order. orders_display is non-null there, because selectedOrder returned an order, which means a refresh has run. The catch message keeps using o. It now holds the order whose delete failed, or the first selected one if the failure came before the loop, and I update its comment to say so.

Server deletes and the per-order status messages now run in descending order, which a caller may notice. The final "orders deleted: " text stays ascending because each number is prepended. Under the new code, the example above deletes 3 first, and if that throws, nothing is removed and the list stays whole. If 3 succeeds and 1 throws, the list drops 3 and still shows 1. A test should fail the second of two deletes and check that the JList holds only the undeleted order.

@@ -210,22 +210,8 @@
       // relies on.
       int[] selectedIndices = orderList.getSelectedIndices();
 
-      // remove orders from database
-      for (int i=0; i<selectedIndices.length; i++)
-      {
-        o = (IServerOrder)orders.elementAt(selectedIndices[i]);
-        // All server deletions happen before any local removal; if one throws, the earlier ones
-        // stay deleted on the server while the list still shows them.
-        OrderAdmin.deleteOrder( (int) o.getOrderNo() );
-
-        if (orders_deleted!="")
-          orders_deleted += ",";
-        orders_deleted += "" + o.getOrderNo();
-
-        MenuUtil.setStatus("order deleted: " + o.getOrderNo());
-      }
-
-      // remove deleted orders from display vector
+      // remove orders from database and, right after each delete, from both vectors,
+      // so a failure leaves exactly the orders still on the server
       // note: must be done from down to top
       for (int i=selectedIndices.length-1; i>=0; i--)
       {
@@ -233,8 +219,16 @@
         // 1 first would shift the order at 3 to 2. Both Vectors drop the same index so they stay
         // parallel.
         o = (IServerOrder) orders.elementAt(selectedIndices[i]);
+        OrderAdmin.deleteOrder( (int) o.getOrderNo() );
         orders.removeElementAt(selectedIndices[i]);
         orders_display.removeElementAt(selectedIndices[i]);
+
+        // prepend, so the message still lists the orders in ascending order
+        if (orders_deleted!="")
+          orders_deleted = "," + orders_deleted;
+        orders_deleted = o.getOrderNo() + orders_deleted;
+
+        MenuUtil.setStatus("order deleted: " + o.getOrderNo());
       }
       orderList.setListData(orders_display);
 
@@ -246,8 +240,10 @@
     }
     catch (Exception e)
     {
-      // o holds the last order the loops reached, or the first selected one if the failure came
-      // before the loops.
+      // o holds the order whose deletion failed, or the first selected one if the failure came
+      // before the loop. Orders deleted before the failure are already gone from both Vectors.
+      ((JList)MenuUtil.find("order_list")).setListData(orders_display);
+      clearOrderDisplay();
       MenuUtil.stopWait("unable to delete order " + o.getOrderNo());
       System.out.println("e="+e.toString());
 
